The stocktaking detail screen for a shelf area can only be scrolled. Rows arrive 20 at a time, so checking whether one product has been counted, and with what quantity, means paging through the whole area by eye. Tapping the summary line should let the user search by product name or barcode. The search must cover every result of the area, not just the rows already loaded, and the summary line should show the match count and whether loading is complete. Clearing the search restores the full list and normal summary. A page must never be requested again by load-more while it is still pending.

The screen shows one shelf area's results as a paged list. loadProductPage asks the server for the page at currentPage, and onPageLoaded appends the rows to products, which is also the list handed to ProductAdapter. Whatever has been loaded is what is displayed, and nothing can narrow it. The summary line only gives setting.number and task.stockTakingProductNums, so it says how many products were counted but not which ones.

That makes a simple question expensive. To find out whether a certain drink was counted in a 45-row area, the user scrolls through pages 0 and 1 with 20 rows each and then page 2 with 5 rows, reading every row. If the product is not there, the user only knows after reaching the end. The data needed to answer is already within reach, because each row looks up its product locally and only the quantity comes from the server.

This local lookup also decides where the matching happens. The result request carries an account, a task uid and a page window, and I see no keyword parameter among the values the code sends. Inventing one would rest on a server contract I do not know. Matching on the device through ProductDao and item.productUid uses the same name and barcode that the rows display, so a match always agrees with what the user sees.

The main obstacle is that products has two roles: it is the record of what has been loaded and the list the adapter draws. If a search removed rows from it, clearing the search would need a new download. I therefore keep products as the complete record in server order and give the adapter a second list, shownProducts. With no keyword every row matches, so both lists hold the same rows and the screen behaves as it does today.

Filtering only the loaded rows would be misleading. With 20 of 45 rows loaded, a search for a product on page 2 would show nothing, and the user would conclude that it was never counted. An active search therefore has to keep loading until the results end. After each full page, continueSearch asks for the next one through onLoadMore, so the footer goes through the same loading state as it does for scrolling.

This is where hasMore becomes useful. Today resetList sets it to true, but none of the branches that call loadMoreEnd set it to false, so it cannot tell a finished list from an unfinished one. I route the three end-of-results branches through endPaging, which clears hasMore and then calls adapter.loadMoreEnd. A search started after the last page then filters what is there and sends no request.

Automatic loading creates a second source of requests beside the scroll listener. currentPage advances only when a full page arrives, so two requests sent before that response would carry the same index and append the same rows twice. I add isPageLoading, which loadProductPage sets before queuing the request and both response handlers clear. onLoadMore returns at once while it is true. This also closes the same gap for plain scrolling, if the footer asks again while a page is pending. resetList still sends its request directly, so the first load is unaffected.

Failure must not turn into a loop. continueSearch is called from the full-page branch and from applySearch, never from a failure branch. A failed page marks the footer as failed and shows the toast as it does now, and the search stops there. The user can go on through load-more or by submitting the search again, and both retry the same index. continueSearch also checks isFinishing, because a long search should not go on fetching pages after the user leaves the screen.

Because a search may be partial for a while, the summary line has to say so. While a keyword is active it shows the keyword and the number of shown rows, followed by "，加载中" while a page is pending or "，未加载完" after a failure. The suffix disappears once hasMore is false. Without a keyword the text is the same string as today, so anything that reads the normal header gets the same value.

Take 45 rows with the first page loaded, and suppose the keyword "500" matches two products on page 0 and one on page 2. Today there is no search, so the adapter holds 20 rows until the user scrolls. With the change, submitting "500" shows 2 rows and requests page 1 at once. Page 1 is full, so page 2 is requested. Page 2 brings 5 rows, hasMore becomes false, and the summary reads "搜索“500”：3 款". Clearing the search then shows all 45 rows without another request.

If the user clears the search while page 1 is pending, shownProducts is refilled from the 20 loaded rows. The pending response is then appended in full, because matchesSearch accepts every row for an empty keyword. continueSearch sees the empty keyword and stops, so paging is again driven by scrolling. Input is trimmed, so submitting only spaces has the same effect as clearing.

Some cases need a decision. A row whose product is missing locally has no name or barcode to compare, so it never matches a keyword, but it returns when the search is cleared. The barcode or name may also be null on a product, so I use orEmpty before contains. Matching ignores case. The cost is one product lookup per loaded row when a search is applied, plus one per new row while it is active. This runs where the rows already do their lookups, and I accept it for an area of ordinary size.

For the input I use the platform AlertDialog with an EditText, because the header has no search field and a layout change is unnecessary for a single text value. The dialog opens from the summary line and starts with the current keyword. The editor action submits as well, which probably suits a scanner that ends a barcode with Enter. If that action fires twice for a hardware key, the second call only filters again, because isPageLoading prevents another request. The drawback is that the tap target is not advertised.

CheckDataCollectAreaActivity opens this screen with an Intent, and that contract does not change. CollectAreaTest already has an openShelf helper, which would be a natural base for new cases. They should pin down that a search started on page 0 fetches the remaining pages and finds a product on the last one, that a failed page stops the automatic loading, and that a second onLoadMore during a pending request sends nothing. One more case should check that clearing restores every row in server order along with the normal summary text.

@@ -2,17 +2,22 @@
  * Shows the stocktaking results for one shelf area, with a header summary and a product list that
  * loads page by page. onCreate reads the StocktakingShelvesSetting passed under "args" and picks
  * its task. It then builds the adapter and the header. The first window focus calls resetList.
- * That and each load-more trigger loadProductPage, whose response is appended to the shared
- * products list by onPageLoaded. Each row looks up its product locally through ProductDao,
+ * That and each load-more trigger loadProductPage, whose response is appended to the products list
+ * by onPageLoaded. Tapping the summary searches by name or barcode: the adapter then shows only the
+ * matching rows, and the remaining pages are loaded without scrolling so that the search covers the
+ * whole area. Each row looks up its product locally through ProductDao,
  * CategoryDao and ProductImageDao, so only the quantity comes from the server.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
@@ -58,10 +63,24 @@
     private lateinit var task: StocktakingSchemeTask
 
     /**
-     * This same list backs the adapter, so appending here and calling notifyDataSetChanged is how
-     * rows reach the screen.
+     * Every row loaded so far, in server order. It stays complete while a search narrows the
+     * screen, so clearing the search needs no new request.
      */
     private val products = ArrayList<CheckDataCollectAreaProduct>()
+    /**
+     * The loaded rows that match searchKeyword, or all of them when it is empty. This same list
+     * backs the adapter, so changing it and calling notifyDataSetChanged is how rows reach the
+     * screen.
+     */
+    private val shownProducts = ArrayList<CheckDataCollectAreaProduct>()
+    /**
+     * Trimmed search text. Empty means that no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private var isPageLoading = false
     /**
      * Zero-based page index sent to the server. It advances only after a full page arrives, so a
      * failed or short page keeps the same index.
@@ -106,8 +125,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter receives the products list itself rather than a copy of it.
-        adapter = ProductAdapter(products, binding.recyclerView).also {
+        // The adapter receives the shownProducts list itself rather than a copy of it.
+        adapter = ProductAdapter(shownProducts, binding.recyclerView).also {
             it.setFooterType(1)
             it.setShowFooter(true)
         }
@@ -123,8 +142,10 @@
     private fun bindSummary() {
         initRecyclerView()
         binding.areaNameTv.text = setting.name
-        binding.summaryTv.text =
-            "共 ${setting.number} 款商品，已盘 ${task.stockTakingProductNums} 款"
+        refreshSummary()
+        binding.summaryTv.setOnClickListener {
+            showProductSearchDialog()
+        }
     }
 
     /**
@@ -135,14 +156,22 @@
         currentPage = 0
         hasMore = true
         products.clear()
+        shownProducts.clear()
         loadProductPage()
     }
 
     private fun onLoadMore() {
+        // Both scrolling and an active search ask for pages. The index only advances with the
+        // response, so a second request now would append the same rows twice.
+        if (isPageLoading) {
+            return
+        }
+
         // Puts the footer into its loading state before the request goes out. The response
         // handlers then close that state with loadMoreSuccess, loadMoreEnd or loadMoreFail.
         adapter.loadMoreStart()
         loadProductPage()
+        refreshSummary()
     }
 
     private fun loadProductPage() {
@@ -167,6 +196,7 @@
             "pos/v1/shelvesStockTaking/queryStockTakingResultPage"
         )
 
+        isPageLoading = true
         ManagerApp.getRequestQueue().add(request)
         // A response is passed to onPageLoaded, and a Volley error is passed to onQueryError.
         request.setListener {
@@ -177,6 +207,7 @@
     }
 
     private fun onPageLoaded(respondData: ApiRespondData<*>) {
+        isPageLoading = false
         if (respondData.isSuccess) {
             // The rows are read from the result field inside the data field of the raw response.
             val data = JsonUtil.getString(
@@ -193,23 +224,22 @@
                 if (ListUtil.isNotEmpty(newInventoryItems)) {
                     // A full page means more rows may follow, so the page index advances. A
                     // shorter page ends load-more. For example, 45 rows give pages 0 and 1 with 20
-                    // rows each, then page 2 with 5 rows, which calls loadMoreEnd. An empty result
+                    // rows each, then page 2 with 5 rows, which calls endPaging. An empty result
                     // or missing data ends load-more too (a total that is a multiple of 20).
                     if (newInventoryItems.size == pageSize) {
                         currentPage++
-                        products.addAll(newInventoryItems)
-                        adapter.notifyDataSetChanged()
+                        appendPage(newInventoryItems)
                         adapter.loadMoreSuccess()
+                        continueSearch()
                     } else {
-                        products.addAll(newInventoryItems)
-                        adapter.notifyDataSetChanged()
-                        adapter.loadMoreEnd()
+                        appendPage(newInventoryItems)
+                        endPaging()
                     }
                 } else {
-                    adapter.loadMoreEnd()
+                    endPaging()
                 }
             } else {
-                adapter.loadMoreEnd()
+                endPaging()
             }
 
         } else {
@@ -222,6 +252,7 @@
                 showToast(R.string.net_error_warning)
             }
         }
+        refreshSummary()
     }
 
     /**
@@ -229,8 +260,104 @@
      * page.
      */
     private fun onQueryError(error: VolleyError) {
+        isPageLoading = false
         adapter.loadMoreFail()
         showToast(ApiRespondData.getVolleyErrorString(error))
+        refreshSummary()
+    }
+
+    private fun appendPage(items: List<CheckDataCollectAreaProduct>) {
+        products.addAll(items)
+        shownProducts.addAll(items.filter { matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endPaging() {
+        hasMore = false
+        adapter.loadMoreEnd()
+    }
+
+    /**
+     * Asks for a product name or barcode, starting from the current search text.
+     */
+    private fun showProductSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "商品名称或条码"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索商品")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+
+        input.setOnEditorActionListener { _, _, _ ->
+            dialog.dismiss()
+            applySearch(input.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Filters the rows loaded so far and then loads the rest of the area. An empty keyword shows
+     * every loaded row again and leaves paging to scrolling.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        shownProducts.clear()
+        shownProducts.addAll(products.filter { matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        continueSearch()
+        refreshSummary()
+    }
+
+    /**
+     * Requests the next page while a search is active. It is not called after a failed page, so
+     * an error stops the loading instead of repeating it.
+     */
+    private fun continueSearch() {
+        if (searchKeyword.isNotEmpty() && hasMore && !isFinishing) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Matches by local product name or barcode, ignoring case. A product that is absent locally
+     * has neither, so it matches only when no search is active.
+     */
+    private fun matchesSearch(item: CheckDataCollectAreaProduct): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+
+        val product = ProductDao.getInstance().findProductByUid(item.productUid) ?: return false
+        return product.name.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+                product.barcode.orEmpty().contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Shows the area totals, or the match count during a search. The count is marked as long as
+     * pages are missing, so a partial result is not taken for the final one.
+     */
+    private fun refreshSummary() {
+        if (searchKeyword.isEmpty()) {
+            binding.summaryTv.text =
+                "共 ${setting.number} 款商品，已盘 ${task.stockTakingProductNums} 款"
+            return
+        }
+
+        val progress = when {
+            !hasMore -> ""
+            isPageLoading -> "，加载中"
+            else -> "，未加载完"
+        }
+        binding.summaryTv.text = "搜索“${searchKeyword}”：${shownProducts.size} 款${progress}"
     }
 
     override fun inflateBinding(): ActivityCheckDataCollectAreaDetailBinding =
